HttpManager takes the REST address from NetUrl once, when the first getInstance call builds the client. If NetUrl is changed afterwards, every request still goes to the old server until the app process restarts, and nothing signals it.

Requests made through getInstance after such a change should go to the new address, and baseUrl should name the address actually in use. A later address that Retrofit cannot accept should leave the last working one in service, not crash the caller. A bad address at first start should still fail as it does now, and existing callers should need no changes.

The constructor joins NetUrl.BASE_URL and NetUrl.HOST into baseUrl, hands that to Retrofit and stores the resulting ApiService in a static field. It runs exactly once, because getInstance only builds when INSTANCE is null. The comment above the assignment admits the consequence: later changes to NetUrl never reach this client. So the address is really a startup setting, although nothing in the way callers use the class tells them that.

The need rests on NetUrl being changeable while the app runs. The comment talks about later changes, so those fields are probably assigned somewhere, such as a settings screen, but that still has to be checked. If they turn out to be constants, the comparison I have in mind always finds equal strings after the first build and the behaviour is simply what it is today, so the work does no harm in that case.

Take an example. BASE_URL stays fixed and HOST is "api/" when the first call comes in, so baseUrl ends in "api/" and so does the Retrofit base. Then HOST becomes "test/". Under the present code the next getInstance sees a non-null INSTANCE, returns it, and the request goes out under "api/". With the new code the same call reads an address ending in "test/", finds it differs from the one last tried, creates a fresh ApiService and sets baseUrl to match before returning.

The class already has a natural point for this check. Callers elsewhere in the program go through HttpManager.getInstance() for each request and chain the query method straight onto it. Putting the comparison in getInstance therefore covers them without touching a single call site. Code that stores the manager and reuses it would only pick up a change once somebody calls getInstance again, which seems an acceptable limit, and the comment on baseUrl says that it lags until then.

I considered rewriting the address per request in an interceptor instead. NetInterceptor is registered as a network interceptor, which runs after OkHttp has already connected, so it is too late to choose another host there. An application interceptor could do it, but it would have to strip the old base path and graft on the new one, since HOST contributes path segments. Retrofit already resolves relative paths against a base URL, and I would rather let it do that once per address.

Another route is to set INSTANCE back to null and let the whole manager be rebuilt. That would also create a second OkHttpClient with its own dispatcher and connection pool, for a change that concerns only the base URL. The timeouts, the token header and the BASIC log level have nothing to do with the address. So I keep the OkHttpClient in a final instance field, built by its own method, and only the Retrofit object and the ApiService are made again.

An unusable address needs a decision. Retrofit throws IllegalArgumentException for a base URL it cannot parse, and for one whose path does not end in a slash. At first start that exception leaves getInstance, and it should keep doing so, because there is nothing to fall back on. Later on the situation is different: today a bad value written to NetUrl after startup is ignored, and turning it into a crash in the middle of some unrelated upload would be a step backwards.

So when a later address is rejected, I catch that one exception type and leave apiService and baseUrl alone. With HOST going from "api/" to "test", without the slash, requests keep going to the address ending in "api/" and baseUrl still says so. That makes baseUrl an honest answer to which server is in use, whereas the raw NetUrl value is only what somebody asked for. I could append the missing slash myself, but when HOST is empty that might alter the public baseUrl string other code may build on, so the rule stays.

Remembering the rejected value matters too. If I compared NetUrl with baseUrl, a bad address would differ on every call, and each getInstance would take the lock, build a Retrofit and catch an exception again. A private field holding the last address tried, accepted or not, avoids this: it is tried once, and the next attempt comes when NetUrl changes again. It also keeps the decision independent of baseUrl, which is public and can be assigned from outside.

Replacing the service after construction changes the threading picture. Until now apiService was written before INSTANCE was published, and the volatile INSTANCE made that safe. A later replacement has no such cover, so apiService and baseUrl become volatile themselves; reading and assigning them compiles as before. The order of writes counts as well: the service first, the remembered address last, so a thread that skips the lock because the addresses match cannot still find the previous service.

getInstance keeps its double-checked shape. The outer check now asks two questions, whether the manager exists and whether the address is the one last tried, and the normal path costs a string concatenation and a comparison without any lock. Inside the lock I read NetUrl again rather than reuse the earlier value; otherwise a thread that waited could bring back an address that has since been replaced. BASE_URL and HOST are two separate reads, so a call landing between two assignments could use a mixed address, but the next call corrects it.

Requests around the moment of the change deserve a thought. Retrofit fixes the base URL when the ApiService method is invoked, not when the Single is subscribed. A Single obtained before the change therefore still goes to the old server, even if it is subscribed afterwards, and calls already in flight finish where they started. I find that the least surprising outcome, and since the comment on the query methods already explains that nothing is sent before subscription, it is the right place to say this too.

One small side effect exists at first start. Today baseUrl is assigned before Retrofit sees it, so after a failed first build it holds the rejected string. With the assignment moved behind the successful build it stays null in that case, in line with apiService. INSTANCE stays null as before, so the next getInstance tries again from the beginning with whatever NetUrl holds by then.

A test should pin the switch first: set HOST to "api/", call getInstance, change it to "test/", call again, and expect the same manager, a different apiService and a baseUrl ending in "test/". With HOST unchanged, two calls should leave the same apiService object in place. Changing to "test" should throw nothing and leave both fields as they were, and a following change to "test/" should take effect. A fresh process starting with "test" should still get the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Owns one Retrofit client for the REST API and returns each ApiService call as a Single that runs
  * on an IO thread and delivers on the main thread. The first getInstance builds the OkHttp client
- * with timeouts, a token-header interceptor and logging, then creates apiService. Every query
- * method wraps one ApiService call with setScheduler. The socket and video server addresses are
- * public mutable fields that ComUrlUtils reads.
+ * with timeouts, a token-header interceptor and logging, then creates apiService. Later calls
+ * create apiService again when the address in NetUrl has changed, over the same OkHttp client.
+ * Every query method wraps one ApiService call with setScheduler. The socket and video server
+ * addresses are public mutable fields that ComUrlUtils reads.
  */
 package com.peltavel.torplan.net;
 
@@ -49,21 +50,43 @@
      */
     private static volatile HttpManager INSTANCE;
     /**
-     * Set only in the constructor, so it is null until getInstance has run once.
-     */
-    public static ApiService apiService;
-    public static String baseUrl;
+     * Null until getInstance has run once. Replaced when the address in NetUrl changes, so read it
+     * again for each call instead of keeping a copy.
+     */
+    public static volatile ApiService apiService;
+    /**
+     * The address apiService sends to. It lags behind NetUrl until the next getInstance, and stays
+     * as it is when NetUrl changes to an address that Retrofit rejects.
+     */
+    public static volatile String baseUrl;
     public static String toke = "";
     public static String WEB_SERVER = ServerSetting.url("ws://172.16.10.237:8082/ws");
     public static String VIDEO_SERVER = ServerSetting.url("rtmp://203.0.113.10:11935/live");
 
 
-    private HttpManager() {
-        // Read once when the singleton is built, so later changes to NetUrl never reach this
-        // client. A non-empty HOST must end in "/", since Retrofit rejects a base URL that does
-        // not.
-        baseUrl = NetUrl.BASE_URL + NetUrl.HOST;
-
+    /**
+     * Shared by the services of every address, so a change keeps timeouts, interceptors and pool.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * The NetUrl address last tried, usable or not, so a rejected one is not tried on every call.
+     */
+    private volatile String lastAddress;
+
+    private HttpManager(String address) {
+        okHttpClient = buildClient();
+        // There is no earlier service to fall back on, so a rejected address throws from here.
+        useAddress(address);
+    }
+
+    /**
+     * A non-empty HOST must end in "/", since Retrofit rejects a base URL that does not.
+     */
+    private static String readAddress() {
+        return NetUrl.BASE_URL + NetUrl.HOST;
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect, read and write may each take up to 60 seconds before the call fails.
         builder.connectTimeout(60, TimeUnit.SECONDS)
@@ -75,7 +98,13 @@
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
 
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Points apiService at the address, or throws IllegalArgumentException and changes nothing.
+     */
+    private void useAddress(String address) {
         ScalarsConverterFactory scalarsConverterFactory = ScalarsConverterFactory.create();
 
         // Retrofit asks converter factories in the order they are added, so
@@ -86,22 +115,43 @@
                 .addConverterFactory(scalarsConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(address)
                 .build();
+        // lastAddress goes last: a thread that skips the lock on seeing it also sees the service.
         apiService = retrofit.create(ApiService.class);
-
-    }
-
-
-    /**
-     * Double-checked locking: the outer check skips the lock once the client exists, and the inner
-     * check stops two threads that both saw null from building two clients.
+        baseUrl = address;
+        lastAddress = address;
+    }
+
+    /**
+     * Moves to an address that changed after the first build; a bad one must not break callers.
+     */
+    private void followAddress(String address) {
+        try {
+            useAddress(address);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects this address, so apiService and baseUrl stay on the last good one.
+            lastAddress = address;
+        }
+    }
+
+
+    /**
+     * Double-checked locking: the outer check skips the lock while the client exists and NetUrl
+     * still gives the address last tried. The inner checks stop two threads from building two
+     * clients or from moving to the same address twice.
      */
     public static HttpManager getInstance() {
-        if (INSTANCE == null) {
+        HttpManager manager = INSTANCE;
+        if (manager == null || !readAddress().equals(manager.lastAddress)) {
             synchronized (HttpManager.class) {
+                // Read again under the lock, so a thread that had to wait does not bring back an
+                // older address.
+                String address = readAddress();
                 if (INSTANCE == null) {
-                    INSTANCE = new HttpManager();
+                    INSTANCE = new HttpManager(address);
+                } else if (!address.equals(INSTANCE.lastAddress)) {
+                    INSTANCE.followAddress(address);
                 }
             }
         }
@@ -121,7 +171,8 @@
 
     /**
      * These methods only forward to the matching ApiService call through setScheduler; nothing is
-     * sent until the returned Single is subscribed.
+     * sent until the returned Single is subscribed. The address is fixed when the method is called,
+     * so a Single made before a change of address still goes to the old one.
      */
     public Single<PlanListBean> queryUserTaskMessage(RequestBody requestBody) {
         return setScheduler(apiService.queryTaskMessage(requestBody));
